The class list always shows a detail icon on each row that opens the class info screen. Screens that only need to display a student's classes have no way to turn that off. The adapter should optionally show a display-only list, while existing callers keep today's behaviour.

Today every row bound in getView gets the enter_student_detail icon. Its click listener reads the map at the captured position and starts ClassInfoActivity with the "classID" extra. The constructor takes only a context and the list, so nothing a caller passes can change that. Any screen that wants to show the same rows without offering navigation has to write its own adapter or live with an icon that leads somewhere it should not.

I want to add a constructor that takes an extra boolean. The existing two-argument constructor delegates to it with true, so StudentClassActivity, which builds the adapter with two arguments, gets exactly what it gets now. The flag is stored in a private field. In getView, the icon's visibility is set from that flag on every bind. I prefer View.GONE over leaving the icon visible and skipping the listener. A visible icon that does nothing is confusing. A GONE view takes no space and receives no clicks, so the listener that is still attached is harmless and the listener block can stay untouched.

The visibility has to be set on every bind, not only when a row is first inflated. That matches how the listener is already rebound for recycled rows. In practice a list view only recycles rows from its own adapter, and the flag never changes for one adapter, so either way would be consistent. Setting it each time is cheap and avoids surprises. I also document the new parameter so its meaning is clear at the call site. The class comment still holds, because the icon still opens ClassInfoActivity whenever it is shown.

Take one entry with "id" 7 and "name" "3A". Built the old way, the row shows "3A" with a visible icon, and tapping it opens ClassInfoActivity with classID "7", both now and after the change. Built with false, the row shows "3A", the icon is GONE, and nothing can start the activity. A test should cover both cases: that the two-argument constructor still yields a visible icon, and that false yields View.GONE on first inflation and on a recycled row.

@@ -28,13 +28,26 @@
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * Whether rows show the detail icon that opens ClassInfoActivity.
+	 */
+	private boolean showDetail;
 
 	public StudnetClassAdapter(Context context,
 			List<HashMap<String, Object>> lists) {
+		this(context, lists, true);
+	}
+
+	/**
+	 * @param showDetail false hides each row's detail icon, making the list display-only
+	 */
+	public StudnetClassAdapter(Context context,
+			List<HashMap<String, Object>> lists, boolean showDetail) {
 
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = lists;
+		this.showDetail = showDetail;
 	}
 	/**
 	 * Clears the shared list but does not notify the view; call notifyDataSetChanged afterwards.
@@ -77,6 +90,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A hidden (GONE) icon takes no clicks, so the listener below stays inert then.
+		holder.enter_student_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 		// Set on every bind so recycled rows open the class at their current position
 		holder.enter_student_detail
 				.setOnClickListener(new View.OnClickListener() {
